When a classification reference looks up its associated relationships or its child references, trouble in the model is hard to trace. A relationship with no relating classification, or a classification select holding no value, ends the lookup in a bare NullPointerException that does not identify the entity at fault. References without a source are left out of the child lookup in silence. Both lookups should report these cases through the platform's standard logging: a warning naming the offending entity before a failure, and a low-level message for each skipped reference. Results and exceptions must stay as they are.

Both derived lookups hand a predicate to findAll and let it judge each candidate. In getClassificationRefForObjects the predicate runs obj.getRelatingClassification().getValue().equals(...) in one chain. If the relating classification is absent, or the select is there but its value is null, the chain throws a NullPointerException. Newer Java runtimes may say which call returned null, but nothing says which relationship it was called on. In a model with many associations that is the one fact needed to repair the data.

hasReferences has a milder form of the same gap. It tests the referenced source for null first, so a reference without a source yields false and simply never appears. That is sensible, but someone wondering why a child is absent gets no hint. The second half of the condition can still fail: a source that is set but whose getValue returns null throws just as in the other lookup, and equally without naming the candidate.

These situations deserve different levels. A missing source is an ordinary state that the present code deliberately tolerates, so it belongs at FINE, where it stays out of the way until someone turns it on. A missing relating classification or an empty select stops the whole lookup, so it is a WARNING. The two warning cases need the same facts, namely which lookup ran, on which reference, which candidate was at fault and what it lacks, so one small private method words them for both predicates.

I considered returning false for the broken relationships, as the child lookup does for a missing source. That would turn an exception into a quietly shorter collection, which is a change of behaviour and would hide damaged data from callers who notice it today. So the predicates only report and then run the same comparison, which throws as before. I also considered catching the exception and logging it, but a catch cannot easily tell the two causes apart, and it could pick up failures raised inside equals that have nothing to do with a missing value.

Logging a summary from the outer methods, such as the number of matches, looks tempting but rests on how findAll works. The collection may well be evaluated lazily, in which case counting would force or repeat the work. Reporting inside the predicate avoids that question: a message appears exactly when a candidate is examined. The consequence is that repeating a lookup repeats its messages, which seems right for something that is recomputed from the model on each call.

The entities go to the logger as parameters and are not concatenated into the text. With FINE switched off, nothing is rendered for a skipped reference, and the cost is a level check and a small array. It also keeps an awkward toString from interfering, since java.util.logging falls back to the raw message when formatting throws an exception. How readable the entity looks depends on its toString, which I still have to check; even the default form gives a class and a hash to match in a debugger.

Take a relationship whose getRelatingClassification returns null. Today the predicate throws a NullPointerException and logs nothing; afterwards it logs one warning saying that this relationship has no relating classification, and then throws the same type of exception from the same comparison. Take a reference whose getReferencedSource returns null. Today matches gives false silently; afterwards it gives false and emits one FINE message. A reference whose source wraps this very instance gives true in both versions with no message at all.

A test should attach a handler to the logger for this class and pin down those three cases, plus the select with a null value in each lookup, checking the level, the parameters and that the exception still escapes. IfcClassification has its own hasReferences with the same null test on the source; it keeps its silent behaviour, and giving it matching messages is a separate decision. Callers see no difference beyond the log output.

@@ -11,11 +11,16 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A reference into a classification. It can be the classification end of associations and also the
  * source of other references, so references can nest beneath one another.
  */
 public class IfcClassificationReference extends IfcExternalReference {
+    private static final Logger LOGGER = Logger.getLogger(IfcClassificationReference.class.getName());
+
     /**
      * Reference to the entity from which the classification data and hence the classification notation is potentially derived.
      */
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Reports a candidate that a lookup on this reference cannot compare. It only reports: the
+     * lookup still runs its comparison afterwards, which then fails on the missing part.
+     */
+    private void warnNotComparable(String lookup, Object candidate, String missingPart) {
+        // The entities are passed as parameters so that they are rendered only if the message
+        // is published.
+        LOGGER.log(Level.WARNING, "{0} on {1} cannot complete: {2} has no {3}",
+            new Object[] { lookup, this, candidate, missingPart });
+    }
+
+    /**
      * References the subtypes of IfcRelAssociates, that associate this classification to objects, processes, controls, and resources.
      */
     @Derived
@@ -102,6 +118,13 @@
 			.findAll(IfcRelAssociatesClassification.class, new IfcPredicate() {
                 @ExposedName("invoke")
                 public boolean matches(IfcRelAssociatesClassification obj) {
+                    // Name the relationship before the comparison below fails on it, because the
+                    // exception alone does not identify it.
+                    if (NullSafe.referenceEquals(obj.getRelatingClassification(), null)) {
+                        warnNotComparable("getClassificationRefForObjects", obj, "relating classification");
+                    } else if (NullSafe.referenceEquals(obj.getRelatingClassification().getValue(), null)) {
+                        warnNotComparable("getClassificationRefForObjects", obj, "value in its relating classification");
+                    }
                     // Compares against the outer reference through
                     // IfcClassificationReference.this, not against the anonymous predicate.
                     return obj.getRelatingClassification().getValue().equals(IfcClassificationReference.this);
@@ -132,7 +155,16 @@
                 public boolean matches(IfcClassificationReference obj) {
                     // A reference with no source is rejected before getValue is called, so it is
                     // never included.
-                    return !NullSafe.referenceEquals(obj.getReferencedSource(), null) && obj.getReferencedSource().getValue().equals(IfcClassificationReference.this);
+                    if (NullSafe.referenceEquals(obj.getReferencedSource(), null)) {
+                        LOGGER.log(Level.FINE, "hasReferences on {0} skipped {1}: no referenced source",
+                            new Object[] { IfcClassificationReference.this, obj });
+                        return false;
+                    }
+                    // A source without a value still fails in the comparison, so name it first.
+                    if (NullSafe.referenceEquals(obj.getReferencedSource().getValue(), null)) {
+                        warnNotComparable("hasReferences", obj, "value in its referenced source");
+                    }
+                    return obj.getReferencedSource().getValue().equals(IfcClassificationReference.this);
                 }
 
                 @Override
